When a `RewardItemData` is built from a Google Mobile Ads `RewardItem` that is null, it always falls back to an empty type and an amount of 1. These values are fixed. A caller that wants a different stand-in reward, such as its own currency name or an amount of 0 meaning "nothing earned", has to repeat the null check itself and call the two-value constructor. It should be possible to build from a possibly-null `RewardItem` and say which type and amount to use when it is absent. Existing construction must keep the empty type and 1.

Today the `RewardItem` constructor passes the item to two static helpers, `typeOf` and `amountOf`, and hands their results to the two-argument constructor. Each helper tests the item for null itself. When the item is present the helper returns `item.getType()` or `item.getAmount()`. When it is null, the returning cases produce the literals `""` and `1`. Those two literals are the whole fallback policy for this class. No caller has a way to influence them.

The gap is real for anything that receives a reward callback that may carry no item. An amount of 1 is a reasonable guess for a single-unit reward, but it is wrong for a caller that wants an absent item to count as zero. An empty type is not useful for a caller that always labels rewards with its own currency name. Right now such a caller must write its own `item != null` test and then choose between the `RewardItem` constructor and the `(String, int)` constructor. That duplicates the test the helpers already perform.

I want a second `RewardItem`-based constructor that takes a fallback type and a fallback amount alongside the item. The cleanest place to apply the fallbacks is the returning cases that already produce the defaults. So I give `typeOf` a `fallbackType` parameter and return it where it now returns `""`. I give `amountOf` a `fallbackAmount` parameter and return it where it now returns `1`. The null test, the state strings and the case labels stay exactly as they are. Only the values returned in the null branch become parameters.

The existing one-argument constructor then becomes a plain delegation, `this(item, "", 1)`, so its results are unchanged. The new three-argument constructor holds the call into the helpers and the comment about why the helpers must be static. That comment is still true, because no instance method can run before `this()`. The new constructor does not have the same arity as an existing one, so `new RewardItemData(null)` still resolves only to the `RewardItem` constructor and cannot become ambiguous.

I considered a shortcut: putting `item != null ? ... : fallbackType` ternaries straight into the new constructor and leaving the helpers untouched. That would put a second null test beside the one the helpers already make, and the two could drift apart. Threading the fallback through the helpers keeps the null decision in one place per value. I also considered exposing the defaults as public constants, or making the fields settable after construction. Neither fits. The fields are final and documented as set once, and constants would not let a caller change the fallback anyway.

For edge cases, the fallbacks are stored exactly as passed, in line with the two-argument constructor, which checks nothing. A null `fallbackType` therefore comes back from `getType()` as null, and the comment there already says a stored null is returned unchanged. A `fallbackAmount` of 0 or a negative number is kept too, which mirrors the existing note that a real item's 0 or negative amount passes through. The fallbacks only matter when the item is null. A non-null item is read exactly as before, and both fallbacks are ignored even if they differ from its values.

Some comments become false or incomplete and need mending. The class header says the helpers substitute defaults for a null item. It should say the substitutes are either the built-in empty type and 1 or values the caller supplies. The one-line comments above `typeOf` and `amountOf` describe fixed defaults and should name the fallback parameters instead. The new constructor gets a Javadoc that states when the fallbacks apply. The one-argument constructor gets one that states its fixed defaults, since those no longer appear as literals in the helpers.

Some examples. Under the present code, `new RewardItemData((RewardItem) null)` yields type `""` and amount 1. After the change it yields the same, because it routes through `this(item, "", 1)`. The call `new RewardItemData(null, "coins", 0)` cannot be written today. After the change it yields type "coins" and amount 0: `typeOf` reaches its null branch and returns `fallbackType`, and `amountOf` returns `fallbackAmount`. Given a real item whose type is "gems" and whose amount is 5, `new RewardItemData(item, "coins", 0)` yields "gems" and 5.

Callers of the one-argument and two-argument constructors need nothing. Their signatures stay, and their results for every input stay as they are today. The getters and the public final fields are untouched. The change adds one public constructor, and that constructor is the only thing a caller would notice.

A test should pin four things down. The one-argument constructor with null still gives `""` and 1. The three-argument constructor with null gives exactly the fallbacks, including an amount of 0 and a null type. The three-argument constructor with a non-null item returns the item's own type and amount regardless of the fallbacks. And `getAmount()` and `getType()` report the same values as the fields in each of those cases.

@@ -1,8 +1,10 @@
 /*
  * Immutable reward value, a type and an amount, served through the BaseRewardItem getters. It is
  * built either from a Google Mobile Ads RewardItem or from explicit values. The RewardItem
- * constructor reads the item through two static helpers that substitute defaults for a null item,
- * then delegates to the two-argument constructor. Each helper and getter runs a loop switching on
+ * constructors read the item through two static helpers that substitute fallback values for a
+ * null item, either the built-in empty type and amount of 1 or a type and amount the caller
+ * supplies, then delegate to the two-argument constructor. Each helper and getter runs a loop
+ * switching on
  * a hash of a state string, and the returning cases are its only results.
  */
 package unnamed;
@@ -19,10 +21,23 @@
     public final int amount;
     public final String type;
 
+    /**
+     * Reads type and amount from item. When item is null the reward falls back to an empty type and
+     * an amount of 1.
+     */
     public RewardItemData(RewardItem item) {
+        this(item, "", 1);
+    }
+
+    /**
+     * Reads type and amount from item. When item is null the reward takes fallbackType and
+     * fallbackAmount instead, kept exactly as passed, the same way the two-argument constructor
+     * keeps its values. A non-null item is read as usual and both fallbacks are ignored.
+     */
+    public RewardItemData(RewardItem item, String fallbackType, int fallbackAmount) {
         // Static helpers are needed because instance methods cannot run before this(). Each helper
         // tests item for null itself.
-        this(typeOf(item), amountOf(item));
+        this(typeOf(item, fallbackType), amountOf(item, fallbackAmount));
     }
 
     /**
@@ -35,13 +50,13 @@
         this.amount = amount;
     }
 
-    // Empty type when no reward item is given.
-    private static String typeOf(RewardItem item) {
+    // fallbackType, possibly null, when no reward item is given.
+    private static String typeOf(RewardItem item, String fallbackType) {
         String state = "\u06d7\u06df\u06da\u06e7\u06ec\u06d6\u06e2\u06e7\u06e1\u06d8\u06d7\u06e6\u06e1\u06e4\u06d8\u06e5";
         while (true) {
             switch (state.hashCode() ^ 0x4df6f1e6) {
                 case -1153105142:
-                    return "";
+                    return fallbackType;
                 case -270638980:
                     // This null test on item is the only input that chooses between reading
                     // item.getType() and the empty default.
@@ -60,8 +75,8 @@
         }
     }
 
-    // An amount of 1 when no reward item is given.
-    private static int amountOf(RewardItem item) {
+    // fallbackAmount, including 0 or a negative value, when no reward item is given.
+    private static int amountOf(RewardItem item, int fallbackAmount) {
         String state = "\u06d6\u06da\u06dc\u06d8\u06e5\u06e0\u06e2\u06e2\u06e8\u06e5\u06e6\u06eb\u06d6\u06d8\u06d8\u06e2\u06e6\u06e2\u06d7\u06df\u06df\u06e1\u06e2";
         while (true) {
             switch (state.hashCode() ^ 0xbeec358c) {
@@ -78,7 +93,7 @@
                             : "\u06e7\u06da\u06d9\u06e6\u06d9\u06ec\u06e1\u06dc\u06e8\u06d8\u06dc\u06d8\u06dc\u06e6\u06e8\u06dc\u06d8";
                     continue;
                 case 1464075308:
-                    return 1;
+                    return fallbackAmount;
                 default:
                     continue;
             }
